The About screen does not tell a debug build from a release build. The version row shows only the version, although the code already looks up a word for the build type. Show that word after the version number, so that someone reading the screen or a screenshot knows which kind of build it is. Where simple version info is configured, the row should stay as short as it is today.

The word for the build type is already looked up, but it never reaches a row. `getAboutBuiltOn` appends the debug or release string to `versionStr`, yet the row it returns is made from `builtOn`, which holds only the build date and the SDK platform. `getAboutVersion` is the method that turns `versionStr` into a row, and it starts with a plain assignment that discards whatever the field held. Calling the two in the other order does not help, because by then the version row has been made from the shorter text.

Take a label of "Version", a full version of "4.1.0" and a release build whose word is "Release". If the build row is made first, the field is still null, so the append leaves "null Release" in it; the version method then overwrites that and the row reads "Version 4.1.0". With the change the row reads "Version 4.1.0 Release", and a debug build gets the debug word in the same position. With `FeatureSimpleVersionInfo` set, the row reads "Version 4.1.0" both before and after.

The suffix belongs in `getAboutVersion`, since that is where the text is built and used. Swapping the order of the rows would not fix anything, and putting the word into the build date row would change a line that is fine as it is and separate the word from the number it describes. I put the lookup and the setting check in a small helper, `getBuildTypeSuffix`, which returns either a space and the word or an empty string. The append in `getAboutBuiltOn` then has no purpose and goes away, leaving that method concerned only with its own row. Its date and SDK text is still built by the same expression under the same setting.

Two details need care. The version method may be called more than once while the list is filled, so the suffix must not pile up; the assignment at the top resets the field each time, which prevents that. Also, a brand could have both a blank label and a blank version. The list code probably drops the row in that case, and a suffix added unconditionally would turn it into a lone "Release". I therefore append only when the text is not blank after trimming. It still has to be checked that `getFullVersion` does not already include the build type for some variant, as the word would then appear twice.

A test should pin down the version row for a debug build and a release build with the simple setting off, and the bare version with it on. It should also build the row twice and expect the word once, and check that a blank label and version still give blank text. For the build date row, it is enough to assert that the date and platform text is unaffected and that making this row leaves `versionStr` alone.

@@ -67,12 +67,28 @@
 
 	/*
 	 * This method returns this entry in AboutList <br>
-	 * App version <br>
+	 * App version, followed by the build type unless FeatureSimpleVersionInfo is set <br>
 	 */
 	private AboutText getAboutVersion() {
-		// Stores the built text in versionStr as well as returning it in a new row.
+		// Stores the built text in versionStr as well as returning it in a new row. The text is
+		// started afresh on every call, so the build type is never added twice.
 		versionStr = getString(R.string.tAboutVersion) + " " + Utils.Build.getFullVersion(getContext());
+		// A blank version text stays blank, so that initDataList can still leave the row out.
+		if(!versionStr.trim().isEmpty()) {
+			versionStr += getBuildTypeSuffix();
+		}
 		return new AboutText(versionStr);
+	}
+
+	/**
+	 * Returns the build type with a leading space, for example " Release", or an empty text if
+	 * FeatureSimpleVersionInfo is set.
+	 */
+	private String getBuildTypeSuffix() {
+		if(mControllers.settings.getBool(ESetting.FeatureSimpleVersionInfo)) {
+			return "";
+		}
+		return " " + getString(Utils.Build.isDebug(getContext()) ? R.string.tDebug : R.string.tRelease);
 	}
 
 	/*
@@ -84,9 +100,6 @@
 		// With FeatureSimpleVersionInfo set, the row is returned with empty text rather than null,
 		// and initDataList still adds it as a blank row.
 		if(!mControllers.settings.getBool(ESetting.FeatureSimpleVersionInfo)){
-			versionStr += ' '
-					+ getString(Utils.Build.isDebug(getContext()) ? R.string.tDebug : R.string.tRelease);
-
 			// Produces text of the form "<build date> (SDK <platform>)".
 			builtOn = Utils.Build.getBuildDate(getContext()) + " (SDK "
 					+ Utils.Build.getBuildPlatform(getContext()) + ")";
